The value-equality code in ApplicationExitInfoValue spells out the same null-handling ternaries and long-folding arithmetic by hand for several fields, which makes it noisy and easy to get wrong when a field is added. Simplify it using standard-library helpers. Equality and hash values must stay exactly the same.

Two methods repeat the same patterns by hand. In `equals`, the nullable fields `traceFile` and `buildIdMappingsForArch` are each compared with a ternary of the form "this is null ? that is null : this.equals(that)". In `hashCode`, the three long fields `pss`, `rss` and `timestamp` are each folded with `(int) (x ^ (x >>> 32))`, and the two nullable fields each use "null ? 0 : hashCode()". None of this is wrong, but it is seven copies of three idioms that the standard library already provides. A new nullable or long field would add yet another hand-written copy, and that copy could have a typo, such as a mismatched field name inside the ternary.

I will use `java.util.Objects.equals` for the two nullable comparisons, `Objects.hashCode` for the two nullable hash terms, and `Long.hashCode` for the three long fields. These helpers are defined to give exactly the results the hand-written expressions give. `Long.hashCode(v)` is `(int) (v ^ (v >>> 32))`. `Objects.hashCode(null)` is 0. `Objects.equals(a, b)` is true when `a == b` (including two nulls), false when only `a` is null, and otherwise calls `a.equals(b)`. So the hash values and equality results do not change.

Other simplifications are possible, but I am leaving them alone on purpose. `Objects.hash(...)` would be shorter, but it uses a multiplier of 31 instead of 1000003 and would change every hash value. `processName` is compared and hashed with a direct call, so a null name throws today. Routing it through `Objects` would quietly change that, so it stays as is. The `instanceof` check and the cast in `equals` are also outside this cleanup. The only other change is a new `java.util.Objects` import.

Two examples show the values stay the same. With `pss = 0x100000002L`, the old expression gives `1 ^ 2 = 3`, and `Long.hashCode` also gives 3. With `traceFile` null on both sides, both the old ternary and `Objects.equals` return true, and the hash term is 0 either way. A test should pin a few concrete `hashCode` results, including null `traceFile` and `buildIdMappingsForArch` and large long values, and should check equality of two instances that have null in those fields.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ApplicationExitInfoValue extends ExitInfoRecord {
 
@@ -42,8 +43,8 @@
                 && this.pss == (that.pss)
                 && this.rss == (that.rss)
                 && this.timestamp == (that.timestamp)
-                && (this.traceFile == null ? that.traceFile == null : this.traceFile.equals(that.traceFile))
-                && (this.buildIdMappingsForArch == null ? that.buildIdMappingsForArch == null : this.buildIdMappingsForArch.equals(that.buildIdMappingsForArch));
+                && Objects.equals(this.traceFile, that.traceFile)
+                && Objects.equals(this.buildIdMappingsForArch, that.buildIdMappingsForArch);
     }
 
     @Override
@@ -53,11 +54,11 @@
         result = result * 1000003 ^ this.processName.hashCode();
         result = result * 1000003 ^ this.reasonCode;
         result = result * 1000003 ^ this.importance;
-        result = result * 1000003 ^ (int) (this.pss ^ (this.pss >>> 32));
-        result = result * 1000003 ^ (int) (this.rss ^ (this.rss >>> 32));
-        result = result * 1000003 ^ (int) (this.timestamp ^ (this.timestamp >>> 32));
-        result = result * 1000003 ^ (this.traceFile == null ? 0 : this.traceFile.hashCode());
-        result = result * 1000003 ^ (this.buildIdMappingsForArch == null ? 0 : this.buildIdMappingsForArch.hashCode());
+        result = result * 1000003 ^ Long.hashCode(this.pss);
+        result = result * 1000003 ^ Long.hashCode(this.rss);
+        result = result * 1000003 ^ Long.hashCode(this.timestamp);
+        result = result * 1000003 ^ Objects.hashCode(this.traceFile);
+        result = result * 1000003 ^ Objects.hashCode(this.buildIdMappingsForArch);
         return result;
     }
 
